When a user cancels payment for a group order, the order just created is abandoned. Tapping the same button again asks the server for another one, so each change of mind leaves an unpaid order behind. A cancelled order should stay payable while the screen is open: the next tap on the same type goes straight back to paying it, and the cancel toast says so. Normal and advanced orders must never be mixed up, so a tap while an order is still being created must not request a second. After a paid or failed payment, the next tap creates a new order as today.

Today a tap on either purchase button does the same two things every time: it shows the loading dialog and calls postGroupOrder with "normal" or "advanced". When postHttpResult delivers the order, its payload is handed to PayManager together with a PayCallback. If the user backs out, onPayCancel shows the toast 取消支付 and nothing else happens. The payload is held only by the observer's lambda, so the screen has no memory of an order that exists and is still unpaid.

The cost shows up on the second tap. Someone who cancels because they want to check their balance, then taps again, is buying the same thing, yet the screen creates a fresh order for it. The server probably ends up with an unpaid order for each hesitation, and the user waits through another loading dialog for something already prepared. The information needed to avoid this is in hand at the moment of cancelling; it is simply dropped.

So I keep a cancelled order for its type and let the next tap on that type pay for it. The store is a map from the order type to a function that starts the payment again. I hold a function rather than the payload because the order arrives from the view model with a type this code never names, and a closure keeps it as it is. The payment call moves into a small local function taking the callback, used both for the first attempt and for every later one, so the two paths cannot drift apart. It also reads AdConfig.token each time it runs, so a resumed payment uses the token current at that moment.

I considered offering to continue through a TextShowDialog straight from onPayCancel. That class is used here with a single confirm text and a confirm callback, and I would have to check how a user declines it. Pushing a person who has just cancelled back towards payment also feels wrong. The existing buttons already express the intent, so I leave the choice there and extend the toast to 取消支付，再次点击可继续支付该订单, which tells the user the order is still waiting.

The delivered order has to be matched with the type that was asked for, and the observer sees only the order. I therefore remember the requested type when the request goes out and take it back when the order or an error arrives. If a second request could start in between, an advanced order might be filed under "normal", and a later tap would charge for the wrong thing. To rule that out, a tap while a request is open only shows the loading dialog again. The loading dialog probably blocks most such taps already, but I do not want correctness to rest on whether it can be dismissed.

That guard has one dependency: every request must end in postHttpResult or errorResult, otherwise the buttons would only bring back the loading dialog until the screen is reopened. The existing comments describe exactly those two endings, but whether GoHeadViewModel honours this on every path still has to be checked. The error observer clears the remembered type, so an ordinary failure leaves both buttons usable.

Take a concrete run: tap normal, cancel, tap normal again, pay. Under the present lines that is two calls to postGroupOrder("normal"), and the second payload is the one that gets paid. Under the new lines there is one call; the cancel stores the payment under "normal", the second tap finds it and passes the same payload to PayManager, and the successful result removes it. A third tap then makes a new order, because nothing is stored any more.

With mixed types, suppose the user cancels a normal order, taps advanced and cancels that too. Today that is two orders, and a third tap on normal makes a third. With the map, both cancelled orders are kept side by side, and the third tap pays the first normal order without another request. This is why I prefer a map to a single remembered order, which the advanced tap would have overwritten.

Any payment result, success or failure, drops the stored entry for that type. After success the order is finished. After failure the payload may have expired or been refused, and keeping it could trap the user in the same failing payment. Dropping it means the next tap creates a new order, as it does now. The removal happens before the check on msg, so a result with a null message also clears the entry, although it still produces no feedback.

The stored orders live in the activity and disappear with it. If the activity is recreated and postHttpResult hands its last order over again, which is likely if it is an ordinary LiveData, no requested type is known. Payment then starts as it does today, and a cancel shows the plain 取消支付 and stores nothing, since filing an order under a guessed type would be worse than forgetting it. Elsewhere the activity is launched only by its class, and that keeps working because nothing about how it is started changes.

A test should drive onClick with a fake view model and pay manager and count requests. The cases worth pinning are that cancel followed by the same type makes no second request and reuses the payload, that cancel followed by the other type does request, that a failed result with either a text or a null message leads to a new request on the next tap, and that a tap during an open request sends nothing. One more should check that errorResult makes the buttons work again.

@@ -3,7 +3,8 @@
  * and asks GoHeadViewModel to create the order. When postHttpResult delivers the order, its
  * payload goes to PayManager, and the payment outcome appears as a toast on failure or as a
  * TextShowDialog on success. An error from errorResult instead hides the loading dialog and passes
- * the error to ErrorResultUtil.
+ * the error to ErrorResultUtil. An order whose payment is cancelled is kept while the screen
+ * lives, and the next click on the same type pays for it instead of creating another one.
  */
 package com.example.advertisinglibrary.activity
 
@@ -29,16 +30,28 @@
     override fun initView(bundle: Bundle?) {
         mVDB.clickListener = this
 
-        // Both observers dismiss the loading dialog opened in onClick, so it is hidden whether the
-        // request succeeds or fails.
-        mVM.postHttpResult.observe(this) {
+        // Both observers dismiss the loading dialog opened in buyGroupOrder, so it is hidden
+        // whether the request succeeds or fails.
+        mVM.postHttpResult.observe(this) { order ->
             dismissDialog()
+            val type = requestedType
+            requestedType = null
 
             // PayManager is obtained with the application context and the current AdConfig.token,
             // and the server-provided payload is passed through unchanged.
-            PayManager.getInstance(application, AdConfig.token)
-                .pay(this, it.payload, object : PayCallback {
+            val startPayment = { callback: PayCallback ->
+                PayManager.getInstance(application, AdConfig.token)
+                    .pay(this, order.payload, callback)
+            }
+            startPayment(
+                object : PayCallback {
                     override fun onPayResult(isSuccess: Boolean, msg: String?) {
+
+                        // A paid order is finished and a failed one may no longer be payable, so
+                        // the next click creates a new order in both cases.
+                        if (type != null) {
+                            unpaidOrders.remove(type)
+                        }
 
                         // A null message produces no feedback at all, whatever isSuccess reports.
                         if (msg != null) {
@@ -64,15 +77,21 @@
                     }
 
                     override fun onPayCancel() {
-                        // Cancelling payment only informs the user, and the order request is not
-                        // retried.
-                        ToastUtil.show("取消支付")
+                        // Without a known type the order cannot be matched to a button, so it is
+                        // not kept.
+                        if (type == null) {
+                            ToastUtil.show("取消支付")
+                        } else {
+                            unpaidOrders[type] = { startPayment(this) }
+                            ToastUtil.show("取消支付，再次点击可继续支付该订单")
+                        }
                     }
                 })
         }
 
         mVM.errorResult.observe(this) {
             dismissDialog()
+            requestedType = null
             ErrorResultUtil.handleErrorCodeWithToast(this, it)
         }
     }
@@ -82,21 +101,45 @@
      */
     var txtDialog: TextShowDialog? = null
 
+    /**
+     * Type of the order being created, or null when no order request is open.
+     */
+    private var requestedType: String? = null
+
+    /**
+     * Restarts the payment of a cancelled order, by order type.
+     */
+    private val unpaidOrders = mutableMapOf<String, () -> Unit>()
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.image_return -> onBackPressed()
-            R.id.txt_go_head -> {
-                // The loading dialog is shown before each request and removed by whichever
-                // observer fires first.
-                showDialog()
-                mVM.postGroupOrder("normal")
-            }
-
-            R.id.txt_advanced -> {
-                showDialog()
-                mVM.postGroupOrder("advanced")
-            }
+            R.id.txt_go_head -> buyGroupOrder("normal")
+            R.id.txt_advanced -> buyGroupOrder("advanced")
         }
     }
 
+    /**
+     * Pays for the cancelled order of this type if there is one, and creates a new order otherwise.
+     */
+    private fun buyGroupOrder(type: String) {
+        // Only one request is open at a time, so a delivered order always belongs to requestedType.
+        if (requestedType != null) {
+            showDialog()
+            return
+        }
+
+        val resumePayment = unpaidOrders[type]
+        if (resumePayment != null) {
+            resumePayment()
+            return
+        }
+
+        // The loading dialog is shown before each request and removed by whichever observer fires
+        // first.
+        requestedType = type
+        showDialog()
+        mVM.postGroupOrder(type)
+    }
+
 }
